Showing one kind of content in a bing reply row means switching seven content views by hand. `refreshUI` writes out all seven visibility calls again in each of its seven branches, so nothing states plainly which view belongs to which kind. A new kind of reply would have to be added to every branch, and missing one would leave an old view showing in a recycled row. State the pairing of kind and view once, and keep the progress rules easy to read. Every existing kind must look exactly as it does today, including the sticker's untouched info line.

`refreshUI` is given a `ViewItemType` and has to leave exactly one of seven content views visible: the image, the sticker, the text, the frame around the gif, the voice label, the confirmation label, or the block used for files and links. Today it does this with a chain of seven comparisons, and each branch sets all seven visibilities itself, one to `VISIBLE` and six to `GONE`. That makes forty-nine calls to express seven pairs.

The cost is mostly in reading and extending. The order of the calls differs between branches: the image branch starts with `mIvImageMessage`, the sticker branch has its visible view last, and the confirmation branch lists the others in yet another order. To check that a branch is complete I have to tick off seven names against a list that exists only in my head. The present branches are complete, so this is no bug, but nothing in the shape of the code keeps them that way.

The weakness shows when an eighth kind arrives. Its view needs a `GONE` call in all seven existing branches as well as a branch of its own. Because rows are recycled, one forgotten call does not fail on the first bind. It appears later, when a row that last showed the new kind is reused for, say, a text message and both views stay on screen. That is an easy mistake to make and an awkward one to trace.

The real content of the chain is a table from kind to view, so I want to write it as one. The holder gets a map, `mContentViews`, keyed by `ViewItemType`, and fills it in its constructor once the child views have been looked up. `refreshUI` then walks the map and makes an entry visible when its key is the requested kind and gone otherwise. Hiding the others is no longer something each kind has to remember.

I use an `EnumMap` because the keys are enum constants and the class is made for that. A plain array of views with a helper that takes the view to show would also remove the repeated calls, but the kind would still be matched to its view inside a chain of branches, and the array would be a second list to keep in step. A `switch` on the enum would tidy the comparisons and leave all forty-nine calls in place. With the map, the pairing sits in seven adjacent lines.

What remains after the loop is the progress row and the info line, and here the branches really differ, so I keep explicit conditions. Image and gif both call `refreshProgress` with the message cast to `ImageChatMessage`, so they share one condition. `MEDIA` calls the overload for files when the message is a `FileTransferChatMessage`. Everything else hides `mRlFileProgress`. I keep the `MEDIA` test beside the `instanceof` check, so the file overload is reached under exactly the same condition as now.

One difference is easy to lose. Text, voice, confirmation and non-file `MEDIA` rows hide both `mRlFileProgress` and `mTvInfo`, but the sticker branch hides only `mRlFileProgress` and never touches `mTvInfo`. If I folded all of them together, a sticker row would begin hiding the info line. That might be harmless or even better, depending on whether the info line sits inside the progress row in the layout, which still has to be checked. It would be a separate decision, so I keep the exception and give it a short comment where a reader will meet it.

Take a text message bound to a row that last showed an image. In the present code the `TEXT` branch makes `mTvTextMessage` visible, sets `mIvImageMessage` and the five other content views to gone, and then hides the progress row and the info line. In the new code the loop reaches the `TEXT` key and shows `mTvTextMessage`, every other key yields `GONE`, and the final branch hides `mRlFileProgress` and `mTvInfo`, since `TEXT` is not `STICKER`. The row ends in the same state.

Now take a sticker bound to a row whose `mTvInfo` happens to be visible. At present `mIvStickerMessage` is shown, the other six content views and `mRlFileProgress` are gone, and `mTvInfo` stays visible. Afterwards the loop gives the same seven values, the final branch hides `mRlFileProgress`, and the inner condition is false for `STICKER`, so `mTvInfo` again stays visible. For a link, which arrives as `MEDIA` without being a file transfer, `mRlOtherMessage` is shown and both the progress row and the info line are gone, before and after.

Some holders may be built around a view that lacks these children, probably for extra rows such as a footer, and then the lookups return null. An `EnumMap` accepts null values, so filling it in the constructor does not throw for such a holder. Only `refreshUI` uses the values, and the present chain would already fail there on a null view, so the map brings no new failure at construction and none at bind time for a real row.

Each holder now carries one small map, and each bind walks seven entries. The number of `setVisibility` calls per bind is still seven for the content views. Only their order changes, to the declaration order of the enum. All of them happen within a single call to `refreshUI`, so I expect no intermediate state to reach the screen.

A few comments need attention as well. The one on `refreshUI` says that the progress row and info line depend on the branch, which no longer describes the method well, so it should name the kind and the file case. The note about the casts to `ImageChatMessage` speaks of several branches and should speak of one cast. The comment on `ViewItemType` should say that every constant needs an entry in `mContentViews`, because a constant without one would produce a row with no content showing. That is a far more noticeable mistake than a stale view.

Nothing changes for the code that uses the adapter. `BingDetailFragment` constructs it with the activity, the reply list, the discussion id and a long-press handler, and then sets the resend and item click listeners. None of that touches how the holder picks its content view. `refreshUI` keeps its name and parameters, and `ViewItemType` stays private to the adapter.

A test should go through binding, since the enum is private. It should bind each of the seven kinds to one reused holder in turn, check that exactly one content view is visible each time, and check that it is the right one. It should also pin the progress side: the row and info line are hidden for text, voice, confirmation and a link, while a sticker hides the row and leaves the info line as it found it. Reusing the holder matters, because a fresh one could hide a stale view behind the layout's defaults.

@@ -63,7 +63,9 @@
 import com.selnotro.atwork.utils.ImageChatHelper;
 import com.selnotro.atwork.utils.TimeViewUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -437,6 +439,11 @@
          */
         private ChatSendStatusView mChatSendStatusView;
         /**
+         * The one content view that belongs to each ViewItemType; refreshUI shows the matching
+         * entry and hides all the others.
+         */
+        private final Map<ViewItemType, View> mContentViews = new EnumMap<>(ViewItemType.class);
+        /**
          * Handed to mChatSendStatusView each time refreshUI binds one of the user's own messages.
          */
         private ReSendListener mReSendListener;
@@ -468,6 +475,14 @@
             mTvInfo = itemView.findViewById(R.id.tv_info);
             mChatSendStatusView = itemView.findViewById(R.id.chat_send_status);
             mVLineBottom = itemView.findViewById(R.id.v_bottom_line);
+
+            mContentViews.put(ViewItemType.IMAGE, mIvImageMessage);
+            mContentViews.put(ViewItemType.GIF, mFlGifMessage);
+            mContentViews.put(ViewItemType.TEXT, mTvTextMessage);
+            mContentViews.put(ViewItemType.MEDIA, mRlOtherMessage);
+            mContentViews.put(ViewItemType.VOICE, mTvVoice);
+            mContentViews.put(ViewItemType.BING_CONFIRM, mTvBingConfirm);
+            mContentViews.put(ViewItemType.STICKER, mIvStickerMessage);
         }
 
         public void setReSendListener(ReSendListener reSendListener) {
@@ -476,7 +491,8 @@
 
         /**
          * First sets up the send status, then shows the content view that matches viewType and
-         * hides the rest; whether the progress row and info line appear depends on the branch.
+         * hides the rest; whether the progress row and info line appear depends on viewType and,
+         * for MEDIA, on whether the message is a file transfer.
          */
         public void refreshUI(ViewItemType viewType, ChatPostMessage chatPostMessage) {
             // For the user's own messages the status view is shown and bound to this message and
@@ -489,78 +505,22 @@
                 mChatSendStatusView.sendOk();
             }
 
+            // Every content view is set on each bind, so nothing a recycled row showed before
+            // stays visible next to the current content.
+            for (Map.Entry<ViewItemType, View> entry : mContentViews.entrySet()) {
+                entry.getValue().setVisibility(entry.getKey() == viewType ? View.VISIBLE : View.GONE);
+            }
+
             // IMAGE and GIF are passed only by refreshImageUI, always with an ImageChatMessage, so
-            // the casts to ImageChatMessage in these branches hold.
-            if (ViewItemType.IMAGE == viewType) {
-                mIvImageMessage.setVisibility(View.VISIBLE);
-                mTvTextMessage.setVisibility(View.GONE);
-                mRlOtherMessage.setVisibility(View.GONE);
-                mFlGifMessage.setVisibility(View.GONE);
-                mTvBingConfirm.setVisibility(View.GONE);
-                mTvVoice.setVisibility(View.GONE);
-                mIvStickerMessage.setVisibility(View.GONE);
+            // the cast to ImageChatMessage holds.
+            if (ViewItemType.IMAGE == viewType || ViewItemType.GIF == viewType) {
                 refreshProgress((ImageChatMessage) chatPostMessage);
-            } else if (ViewItemType.STICKER == viewType) {
-                mIvImageMessage.setVisibility(View.GONE);
-                mTvTextMessage.setVisibility(View.GONE);
-                mRlOtherMessage.setVisibility(View.GONE);
-                mFlGifMessage.setVisibility(View.GONE);
-                mTvBingConfirm.setVisibility(View.GONE);
-                mTvVoice.setVisibility(View.GONE);
-                mIvStickerMessage.setVisibility(View.VISIBLE);
+            } else if (ViewItemType.MEDIA == viewType && chatPostMessage instanceof FileTransferChatMessage) {
+                refreshProgress((FileTransferChatMessage) chatPostMessage);
+            } else {
                 mRlFileProgress.setVisibility(View.GONE);
-            } else if (ViewItemType.TEXT == viewType) {
-                mTvTextMessage.setVisibility(View.VISIBLE);
-                mIvImageMessage.setVisibility(View.GONE);
-                mRlOtherMessage.setVisibility(View.GONE);
-                mFlGifMessage.setVisibility(View.GONE);
-                mTvBingConfirm.setVisibility(View.GONE);
-                mTvVoice.setVisibility(View.GONE);
-                mIvStickerMessage.setVisibility(View.GONE);
-                mRlFileProgress.setVisibility(View.GONE);
-                mTvInfo.setVisibility(View.GONE);
-            } else if (ViewItemType.GIF == viewType) {
-                mFlGifMessage.setVisibility(View.VISIBLE);
-                mTvTextMessage.setVisibility(View.GONE);
-                mIvImageMessage.setVisibility(View.GONE);
-                mRlOtherMessage.setVisibility(View.GONE);
-                mTvBingConfirm.setVisibility(View.GONE);
-                mTvVoice.setVisibility(View.GONE);
-                mIvStickerMessage.setVisibility(View.GONE);
-                refreshProgress((ImageChatMessage) chatPostMessage);
-            } else if (ViewItemType.VOICE == viewType) {
-                mTvVoice.setVisibility(View.VISIBLE);
-                mFlGifMessage.setVisibility(View.GONE);
-                mTvTextMessage.setVisibility(View.GONE);
-                mIvImageMessage.setVisibility(View.GONE);
-                mRlOtherMessage.setVisibility(View.GONE);
-                mTvBingConfirm.setVisibility(View.GONE);
-                mIvStickerMessage.setVisibility(View.GONE);
-                mRlFileProgress.setVisibility(View.GONE);
-                mTvInfo.setVisibility(View.GONE);
-            } else if (ViewItemType.BING_CONFIRM == viewType) {
-                mTvBingConfirm.setVisibility(View.VISIBLE);
-                mTvVoice.setVisibility(View.GONE);
-                mFlGifMessage.setVisibility(View.GONE);
-                mTvTextMessage.setVisibility(View.GONE);
-                mIvImageMessage.setVisibility(View.GONE);
-                mRlOtherMessage.setVisibility(View.GONE);
-                mIvStickerMessage.setVisibility(View.GONE);
-                mRlFileProgress.setVisibility(View.GONE);
-                mTvInfo.setVisibility(View.GONE);
-            } else if (ViewItemType.MEDIA == viewType) {
-                mRlOtherMessage.setVisibility(View.VISIBLE);
-                mIvImageMessage.setVisibility(View.GONE);
-                mTvTextMessage.setVisibility(View.GONE);
-                mFlGifMessage.setVisibility(View.GONE);
-                mTvBingConfirm.setVisibility(View.GONE);
-                mTvVoice.setVisibility(View.GONE);
-                mIvStickerMessage.setVisibility(View.GONE);
-                if (chatPostMessage instanceof FileTransferChatMessage) {
-                    refreshProgress((FileTransferChatMessage) chatPostMessage);
-
-                } else {
-                    mRlFileProgress.setVisibility(View.GONE);
+                // A sticker leaves the info line as it was.
+                if (ViewItemType.STICKER != viewType) {
                     mTvInfo.setVisibility(View.GONE);
                 }
             }
@@ -607,8 +567,9 @@
     }
 
     /**
-     * Selects which content view refreshUI shows; it is used only inside this adapter and not as
-     * the RecyclerView view type.
+     * Selects which content view refreshUI shows, so every constant needs an entry in the
+     * holder's mContentViews; it is used only inside this adapter and not as the RecyclerView
+     * view type.
      */
     private enum ViewItemType {
         IMAGE, GIF, TEXT, MEDIA, VOICE, BING_CONFIRM, STICKER
